The two successful-upload tests do not check the same things. The master test compares the announced size, shows that the progress screen appears and that the bar fills, and reads the version and IP on the content screen. The pump module test does none of this. Nothing in it backs up the "full 512-byte frame" its name promises. The failure test checks the frame labels and the status, but not whether the device was told the whole file's size and checksum, or whether the bytes that did arrive match the file. Every upload path should be held to the same complete record.

Today the master test reads the device's recorded Firmware field by field and runs six checks: target 999, size equal to the served length, CRC32, status 0, the frame labels "E6 0", "E6 1", "E7 2", and the joined bytes equal to the file. The pump module test repeats most of these by hand for target 2 but skips the size check. So a module upload that announced the wrong length but still sent the right frames would pass. The file's header comment already claims every upload test compares target, size, CRC32, status, frame labels and bytes. For the pump test that claim is not true today.

The cause is duplication. Each test writes out its own list of assertions, and one field was left out of the copy. Adding `assertEquals(firmware.length, received.size)` to the pump test would close this one gap. It would still leave the two lists free to drift apart again the next time a field is added. I would rather have one private checker that takes the recorded Firmware, the served bytes, the expected target and the expected frame labels as varargs. Both success tests then state only what differs between them. The checker runs the same six assertions in the same order the master test uses now, so the master test keeps every check it has. It also keeps the CRC32 comment and the byte-for-byte comment, which move into the checker.

I am keeping the checker as an instance method, not a static one like layOut and row. It calls crc, which comes from SettingsTestBase and is probably an instance helper there. A static method could fail to compile against it. It also takes the Firmware as a parameter rather than looking it up, because the failure test reads a different device and uses a different subset of fields.

The pump test also skips the screen checks that the master test makes around the install tap. I want it to confirm that the content screen shows the row's offered version "1.0.1", which is the same text the row's tv_version carries, and the "IP:" line for np04. It should also confirm that the progress layout replaces the origin layout after the tap, that the bar reaches 100, and that the success screen shows update_firmware_success. These use exactly the calls the master test already makes. They cost nothing new and would catch a module upload that works on the wire but never moves the UI.

The test's name says the module upload ends on a full 512-byte frame, yet nothing pins that down. The device records two frames, "E6 0" and "E7 1". If both frames are 512 bytes, the served file must be exactly 1024 bytes. So I assert `2 * 512` against firmware.length. If someone later swaps in a module file of, say, 700 bytes, the frame list would still read "E6 0", "E7 1", because 700 still splits into two frames. Today that goes unnoticed. With the new check it fails on the length, and the name stays honest. A file of exactly 1024 bytes passes. This matters because an exact multiple of the frame size is the boundary where an off-by-one in the sender would either send an empty third frame or drop the last one.

The failure test currently checks that the frames were "E6 0", "E6 1", that the status is -1 and that the target is 999. The upload starts by announcing the file, probably before the first frame, so the device should have recorded the full served length and its CRC32 even though the transfer broke off. Checking both shows that the start of the upload was correct and that the failure really came from the silent device, not from a bad announcement.

Its bytes can be sharpened as well. received.received() holds what arrived in the two E6 frames. I check that it is non-empty and shorter than the served file, since the E7 never came. I also check that it equals `Arrays.copyOf(firmware, partial.length)`, so the bytes that did go out were the file's own leading bytes in order. I cannot use the full-file byte check from the checker here, and the status is -1, not 0. That is why the failure test keeps its own assertions and does not call the checker.

What stays unchanged: every existing assertion in the three upload tests still runs, either directly or through the checker. The result chain of passResult calls and the finishing checks are unchanged, as is onlyNewerVersionsAreOffered. No timeouts change. The layOut and row helpers are untouched, and the new checker sits just above them with a short javadoc.

Worked through for the master file, the checker gets target 999 and labels "E6 0", "E6 1", "E7 2". It asserts exactly what the inline lines asserted, so the result is unchanged. For the pump file it gets target 2 and labels "E6 0", "E7 1", and it now also requires received.size to equal firmware.length. Before, that was never looked at.

No new imports are needed. Arrays, assertArrayEquals, assertTrue, assertFalse and Firmware are all imported already.

@@ -86,16 +86,8 @@
         // Up to 30 s is allowed here, since the whole upload runs between the install tap and the
         // success screen.
         UpgradeSuccessActivity success = app.follow(content, UpgradeSuccessActivity.class, 30000);
-        Firmware received = app.devices.device("np04").firmware;
-        assertEquals(999, received.target);
-        assertEquals(firmware.length, received.size);
-        // The expected checksum is computed with java.util.zip.CRC32 over the whole served file.
-        assertEquals(crc(firmware), received.crc);
-        assertEquals(0, received.status);
         // The master's file arrives as three frames, the first two labelled E6 and the last E7.
-        // The joined frames must equal the file byte for byte.
-        assertEquals(Arrays.asList("E6 0", "E6 1", "E7 2"), received.frames());
-        assertArrayEquals(firmware, received.received());
+        assertUploaded(app.devices.device("np04").firmware, firmware, 999, "E6 0", "E6 1", "E7 2");
         AppTestSupport.waitFor("the full bar", 3000, () -> ((ProgressBar) content.findViewById(R.id.progressBar)).getProgress() == 100);
 
         assertEquals(content.getString(R.string.update_firmware_success), text(success, R.id.tv_done));
@@ -128,17 +120,21 @@
 
         row(modules, 2, R.id.line_version).performClick();
         UpdateContentActivity content = app.follow(versions, UpdateContentActivity.class, 3000);
+        // The content screen shows the row's offered version and the same device address.
+        assertEquals("1.0.1", text(content, R.id.ver_txt));
         assertEquals("Pump module flow calibration", text(content, R.id.ver_introduce_txt));
+        assertEquals("IP:" + ip("np04"), text(content, R.id.ip_txt));
         content.findViewById(R.id.btn_install).performClick();
+        AppTestSupport.waitFor("progress", 3000, () -> shown(content, R.id.update_layout));
+        assertFalse(shown(content, R.id.origin_layout));
         UpgradeSuccessActivity success = app.follow(content, UpgradeSuccessActivity.class, 30000);
-        Firmware received = app.devices.device("np04").firmware;
-        assertEquals(2, received.target);
-        assertEquals(crc(firmware), received.crc);
-        assertEquals(0, received.status);
         // This file takes two frames, one E6 and a closing E7, against three for the master's
         // file.
-        assertEquals(Arrays.asList("E6 0", "E7 1"), received.frames());
-        assertArrayEquals(firmware, received.received());
+        assertUploaded(app.devices.device("np04").firmware, firmware, 2, "E6 0", "E7 1");
+        // The closing E7 frame is a full 512 bytes, so the file fills both frames exactly.
+        assertEquals(2 * 512, firmware.length);
+        AppTestSupport.waitFor("the full bar", 3000, () -> ((ProgressBar) content.findViewById(R.id.progressBar)).getProgress() == 100);
+        assertEquals(content.getString(R.string.update_firmware_success), text(success, R.id.tv_done));
         success.findViewById(R.id.btn_install).performClick();
         passResult(content, success);
         passResult(versions, content);
@@ -196,6 +192,13 @@
         assertEquals(Arrays.asList("E6 0", "E6 1"), received.frames());
         assertEquals(-1, received.status);
         assertEquals(999, received.target);
+        // The upload still announced the whole file before it broke off.
+        assertEquals(firmware.length, received.size);
+        assertEquals(crc(firmware), received.crc);
+        // The bytes that did arrive are the leading bytes of the served file, and no more.
+        byte[] partial = received.received();
+        assertTrue(partial.length > 0 && partial.length < firmware.length);
+        assertArrayEquals(Arrays.copyOf(firmware, partial.length), partial);
         assertEquals(failure.getString(R.string.update_failed), text(failure, R.id.tv_done));
         assertEquals(failure.getString(R.string.update_normal), text(failure, R.id.tv_content));
         // The failure page is UpgradeSuccessActivity showing the failed texts and a retry button.
@@ -242,6 +245,21 @@
     }
 
     /**
+     * Checks what the device recorded of a finished upload against the served file: the target,
+     * the announced size and CRC32, a clean status, the frame labels in order and the joined bytes.
+     */
+    private void assertUploaded(Firmware received, byte[] firmware, int target, String... frames) {
+        assertEquals(target, received.target);
+        assertEquals(firmware.length, received.size);
+        // The expected checksum is computed with java.util.zip.CRC32 over the whole served file.
+        assertEquals(crc(firmware), received.crc);
+        assertEquals(0, received.status);
+        assertEquals(Arrays.asList(frames), received.frames());
+        // The joined frames must equal the file byte for byte.
+        assertArrayEquals(firmware, received.received());
+    }
+
+    /**
      * A width of exactly 1080 and a height of up to 4000 leave room for all four rows in one
      * layout pass.
      */
